The three key bindings (climb, close eyes, open settings) each carry their own copy of the same press-detection code. They also have to be listed by hand in both the registration handler and the client tick listener. Any fix to how a press is detected must be made three times, and a new binding means copying the block again and remembering two more spots.

I want the "act once per change to down" behaviour to exist once. Each binding should supply only what happens on a press, and registration and per-tick handling should come from one list. Behaviour, key codes and order must stay exactly as they are.

Today each of CLIMB, CLOSE_EYES and OPEN_SETTINGS is an anonymous KeyMapping subclass with a private isDownOld flag and an override of m_7249_. Each override runs in the same order. It calls super.m_7249_(isDown) first. It then fires only when isDownOld differs from isDown and isDown is true. Last, it stores isDown into isDownOld on every call. The only thing that differs between the three is the body of the press branch: which message class is built with (0, 0), sent through FaithfulbackroomsMod.PACKET_HANDLER.sendToServer, and then run locally through that class's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros.

The registration handler calls event.register three times by name. The tick listener calls m_90859_ three times by name whenever Minecraft.m_91087_().f_91080_ is null. So the set of bindings lives in three places, and the detection logic lives in three more.

This makes the file fragile rather than wrong. The edge detection is subtle. The comments go to some length to explain why isDownOld has to be updated on releases too. A change to that logic made in one override but not the others would leave the bindings behaving differently with no visible sign. Adding a fourth binding means copying twenty-odd lines and then finding both lists.

I'll pull the detection into one private static nested class that extends KeyMapping. It takes the same three constructor arguments the anonymous classes pass today (name, key code, category), plus a Runnable for the press action. Its m_7249_ override is the existing logic word for word, with onPress.run() in place of the inline send-and-pressAction. Each public field becomes a construction of that class, with a lambda that does the two calls it does today, in the same order: sendToServer first, then pressAction. The lambda reads Minecraft.m_91087_().f_91074_ when it runs, not when the field is built. That matters, because the fields are built at class load, long before any player exists. The lookup now happens at exactly the same moment as before.

I considered two other shapes the code suggests. One keeps the three anonymous overrides and moves only the condition into a static helper. That still leaves three overrides and three flags to keep in step, so it removes little. The other passes a message supplier into a generic sender. That doesn't work cleanly, because pressAction is a static method on each message class and can't be reached through a generic message value. A Runnable covers both calls without knowing anything about the message types. I also rule out an enum. The fields must stay typed as KeyMapping, because other code reads CLOSE_EYES.getKey() and calls m_7249_ directly on CLOSE_EYES and OPEN_SETTINGS. Keeping the declared type KeyMapping and only changing the runtime class keeps all of that compiling and behaving the same.

For the lists, I add one private array holding CLIMB, CLOSE_EYES and OPEN_SETTINGS in that order. Registration and the tick listener both loop over it. The array has to be declared after the three fields, because static initialisers run in text order, and placing it earlier would be an illegal forward reference that does not compile. Registration order stays CLIMB, CLOSE_EYES, OPEN_SETTINGS, and so does the order of the m_90859_ calls. The f_91080_ == null check around the tick loop is untouched, so the comment above it stays true. The file header still holds as well: each binding keeps its own flag, because isDownOld is an instance field of the new class, and the listener still calls m_90859_ on all three.

As an example, take the update sequence false, true, true, false, true on CLIMB. Under the present override, the first call sees isDownOld false and isDown false, so nothing happens. The second sees false then true and sends ClimbMessage(0, 0) and runs pressAction. The third sees true and true and does nothing. The fourth is a release and only resets the flag. The fifth fires again. That is two sends, on calls two and five. Under the shared class the same sequence reaches onPress.run() on the same two calls, and the lambda does the same send and pressAction, so the server sees the same two messages.

A second example is m_7249_(true) followed by m_7249_(false) on CLOSE_EYES, the pattern a client test already uses. Today that sends one CloseEyesMessage(0, 0) and runs CloseEyesMessage.pressAction once, then clears the flag. With the shared class the result is identical. Since each binding still owns its flag, pressing CLOSE_EYES has no effect on whether a later OPEN_SETTINGS press counts as new.

The explanatory comments that now sit inside the CLIMB override move into the shared class, where they describe the one copy of the logic. The note about pressAction getting the same zero arguments as the message stays next to the CLIMB lambda, where it still applies. No message argument, key code, category string or translation key changes, so nothing the server or saved options depend on moves.

A test should pin down the false, true, true, false, true sequence firing exactly twice for each binding. It should check that the flags are independent across bindings, and that registration hands the event the three mappings in the original order. The existing press-and-release tests for CLOSE_EYES and OPEN_SETTINGS should pass unchanged.

@@ -21,58 +21,55 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FaithfulbackroomsModKeyMappings {
-	public static final KeyMapping CLIMB = new KeyMapping("key.faithfulbackrooms.climb", 86, "key.categories.movement") {
+	public static final KeyMapping CLIMB = new PressOnceKeyMapping("key.faithfulbackrooms.climb", 86, "key.categories.movement", () -> {
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ClimbMessage(0, 0));
+		// pressAction also runs on the client, with the same zero arguments as the
+		// ClimbMessage(0, 0) sent to the server.
+		ClimbMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CLOSE_EYES = new PressOnceKeyMapping("key.faithfulbackrooms.close_eyes", 71, "key.categories.gameplay", () -> {
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new CloseEyesMessage(0, 0));
+		CloseEyesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping OPEN_SETTINGS = new PressOnceKeyMapping("key.faithfulbackrooms.open_settings", 79, "key.categories.misc", () -> {
+		FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new OpenSettingsMessage(0, 0));
+		OpenSettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Declared after the bindings so that static initialisation fills it with the built mappings.
+	// Registration and the tick listener both follow this order.
+	private static final KeyMapping[] ALL = {CLIMB, CLOSE_EYES, OPEN_SETTINGS};
+
+	// A binding that runs its press action once per change from up to down.
+	private static class PressOnceKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			// The inherited handling runs first, then this check fires only on a change to down.
-			// For updates false, true, true, false, true, the message is sent on the second and
-			// fifth call, so holding the key sends it once.
+			// For updates false, true, true, false, true, the action runs on the second and
+			// fifth call, so holding the key runs it once.
 			if (isDownOld != isDown && isDown) {
-				FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new ClimbMessage(0, 0));
-				// pressAction also runs on the client, with the same zero arguments as the
-				// ClimbMessage(0, 0) sent to the server.
-				ClimbMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, including releases; without this a later press would not
 			// count as a new change to down.
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CLOSE_EYES = new KeyMapping("key.faithfulbackrooms.close_eyes", 71, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new CloseEyesMessage(0, 0));
-				CloseEyesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping OPEN_SETTINGS = new KeyMapping("key.faithfulbackrooms.open_settings", 79, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				FaithfulbackroomsMod.PACKET_HANDLER.sendToServer(new OpenSettingsMessage(0, 0));
-				OpenSettingsMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(CLIMB);
-		event.register(CLOSE_EYES);
-		event.register(OPEN_SETTINGS);
+		for (KeyMapping keyMapping : ALL) {
+			event.register(keyMapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -81,9 +78,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// m_90859_ is not called for any of the three bindings while f_91080_ holds a value.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				CLIMB.m_90859_();
-				CLOSE_EYES.m_90859_();
-				OPEN_SETTINGS.m_90859_();
+				for (KeyMapping keyMapping : ALL) {
+					keyMapping.m_90859_();
+				}
 			}
 
 		}
